The object ad parser ignores detach events. When the ad view detaches mid-parse, the parser only logs "canceling" and still posts the finished list to the event bus for a view that no longer exists. Failure is also inconsistent: a malformed required field posts its failure event straight from the background thread, while success arrives on the main thread.

A detach should really cancel the parse. Nothing should be posted for a detached view, and the parser should still leave the bus. Success and failure should both arrive on the main thread, and the failure text should stay the same.

Right now the parser registers itself on the Fenvarix bus in its constructor and parses the whole array in doInBackground. It posts the list from onPostExecute unless the boolean failed was set, then unregisters. The handler for FenvarixAdViewEvents checks isDetached() and only writes "canceling" to the log. Its own comment admits that a detach does not stop the result from being posted. So when the view goes away mid-parse, subscribers still get an ObjectParserEvents carrying every object, and nothing tells them it belongs to a view that is gone.

The failure path has a second oddity. The catch for JSONException posts the failure event directly from the worker thread, then sets failed so that onPostExecute skips the success post. Any subscriber that handles ObjectParserEvents therefore runs on the main thread for success and on a background thread for failure. That is easy to trip over if it touches views. It also makes cancellation awkward, because a failure posted from doInBackground cannot be withdrawn once the view detaches.

Both problems come from where the result is delivered, so I want a single delivery point. AsyncTask already gives one: onPostExecute runs when the task completes normally, and onCancelled(Result) runs instead once cancel() has been called. That holds even when cancel() arrives after doInBackground returned but before the main thread handled the result. So I replace the boolean failed with a failureMessage string, null while parsing succeeds. The catch block stores the same text it posts today, "ObjectsParser -> Exception: " followed by e.toString(). onPostExecute posts new ObjectParserEvents(failureMessage) when it is set and the list otherwise, then unregisters as before. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or lock.

Cancellation itself is cancel(false) inside onEvent when the event is a detach, kept next to the existing log line. I pass false rather than true. Interrupting the worker buys nothing here, because the JSON parsing never blocks on anything interruptible. An interrupt could also leak into whatever the executor runs next. Instead doInBackground checks isCancelled() at the top of each loop pass and returns null, so it stops before the next object. I considered checking inside the cornerPoints loop as well. The inner work per object is tiny, though, and a single check per object keeps the loop readable.

I add an override of onCancelled(Void) that calls super and unregisters from the bus. Without it, a cancelled task would never reach onPostExecute and would stay registered for good. It would keep receiving ad view events and would be held by the bus. Neither the list nor a failure is posted from there, and that matches the wanted outcome: a detached view gets no answer at all.

Now the timing cases. If the detach comes before the task has started, cancel marks it cancelled. doInBackground never runs, and onCancelled then unregisters. If the input array is empty, the loop body never runs, so the check never fires. AsyncTask still routes a cancelled task to onCancelled, so nothing is posted. If a detach comes in the middle, the objects already parsed stay in the list and are simply dropped. If the detach arrives after onPostExecute has already run, the parser has unregistered and never sees the event, which is correct because the result went out while the view was still there. A JSON error combined with a detach stores failureMessage, but onCancelled runs instead of onPostExecute and the failure is not posted either.

Take an example input of one valid object with id "a", type, size, startFrame and endFrame, and a detach event arriving while it is parsed. Today the loop finishes, onPostExecute posts an ObjectParserEvents with a one-element list, and the only trace of the detach is the "canceling" log line. After the change, the next isCancelled() check or the AsyncTask finish step sends the task to onCancelled. Nothing is posted, and the parser unregisters.

A second example is an array whose only element lacks "type". Today getString throws, and the catch posts ObjectParserEvents with "ObjectsParser -> Exception: " plus the exception text, from the background thread. onPostExecute then only unregisters. After the change, the same message is posted with the same text, but from onPostExecute on the main thread, just before unregistering. The partly built list is still never posted, as the header comment says.

The thread on which the failure is delivered is something callers will notice. The change makes it consistent with success rather than breaking any contract I can find in this class. The ad view creates the parser with the no-argument constructor, and that still works unchanged. It probably also listens for ObjectParserEvents, and that still has to be checked for any code that relied on getting the failure off the main thread. No event type, constructor or message text changes.

Several comments become false and need rewriting. The file header says failure is posted from the worker thread and that the instance unregisters once done. It should now say failure comes from onPostExecute, a detach cancels with nothing posted, and unregistering happens on finish or cancel. The onEvent doc says a detach is only logged, and it needs to describe the cancellation and that the running parse stops before its next object. I also document the new field and the onCancelled override so the delivery rules sit next to the code that carries them out.

A test should pin down four things. A detach delivered before execution posts nothing and leaves the parser unregistered. A detach after parsing but before the main thread runs the result also posts nothing. An invalid array, for example one missing "type", produces exactly one failure event with the unchanged message prefix on the main thread. And an ordinary array, including an empty one, still produces a single success event with its list.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of object ads in the background into ObjectAd models and posts the list on
- * the Fenvarix event bus from onPostExecute. A JSON error in a required field posts a failure
- * event from the worker thread, and the partly built list is then never posted. The instance
- * registers on the bus when built and unregisters once done.
+ * the Fenvarix event bus from onPostExecute. A JSON error in a required field drops the partly
+ * built list and posts a failure event instead, also from onPostExecute. A detach event from the
+ * ad view cancels the task: parsing stops before the next object and nothing is posted. The
+ * instance registers on the bus when built and unregisters once it finishes or is cancelled.
  */
 package io.fenvarix.sdk.parsers;
 
@@ -28,7 +29,11 @@
      * list and still a success event.
      */
     private ArrayList<ObjectAd> objects = new ArrayList<>();
-    private boolean failed = false;
+    /**
+     * Set on the worker thread when a required field is malformed and posted as the failure event
+     * in onPostExecute; null while parsing succeeds.
+     */
+    private String failureMessage = null;
 
     public ObjectsParser() {
         FenvarixEventBus.getFenvarixDefault(this).register(this);
@@ -40,6 +45,11 @@
         try {
             JSONArray rawObjects = new JSONArray(data[0]);
             for (int i = 0; i < rawObjects.length(); i++) {
+                // A detach cancels the task; stop before the next object since nothing will be
+                // posted anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 JSONObject rawObject = rawObjects.getJSONObject(i);
                 // id, type, size, startFrame and endFrame are required; adServer and cornerPoints
                 // are optional.
@@ -78,8 +88,9 @@
                 objects.add(ad);
             }
         } catch (JSONException e) {
-            FenvarixEventBus.getFenvarixDefault(this).post(new ObjectParserEvents("ObjectsParser -> Exception: " + e.toString()));
-            failed = true;
+            // Reported from onPostExecute so subscribers get the failure on the main thread, and
+            // not at all if the task is cancelled meanwhile.
+            failureMessage = "ObjectsParser -> Exception: " + e.toString();
         }
 
         return null;
@@ -88,18 +99,32 @@
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
-        if (!failed) {
+        if (failureMessage != null) {
+            FenvarixEventBus.getFenvarixDefault(this).post(new ObjectParserEvents(failureMessage));
+        } else {
             FenvarixEventBus.getFenvarixDefault(this).post(new ObjectParserEvents(objects));
         }
         FenvarixEventBus.getFenvarixDefault(this).unregister(this);
     }
 
     /**
-     * A detach event is only logged here; it does not stop the result from being posted.
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, including when
+     * the cancel arrives after parsing finished; neither the list nor a failure is posted.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        super.onCancelled(v);
+        FenvarixEventBus.getFenvarixDefault(this).unregister(this);
+    }
+
+    /**
+     * A detach event cancels the task so that no result or failure is posted for a view that is
+     * gone. The running parse is not interrupted; it stops before its next object.
      */
     public void onEvent(FenvarixAdViewEvents event) {
         if (event.isDetached()) {
             FenvarixLog.e("ObjectParser", "canceling");
+            cancel(false);
         }
     }
 }
